The person form's validation listener is hard to read and easy to get wrong when fields change. The success path copies every input into its own local variable with the same getText().toString() call, then passes those locals on one by one. The reading of the checked sex option is mixed in with them. The failure path also fetches the base context again for each message. I want the listener's field reading and error reporting tidied so that each input is read in one obvious way. The person handed back to the caller, the error display and the toasts must not change.

Right now onValidationSucceeded opens with a run of ten local variables. The first is a RadioButton looked up with findViewById, using the ID that sexGroup reports as checked. The other nine are strings built by calling getText().toString() on nameInput, nationInput, birthdayInput, jobInput, phoneInput, phone2Input, idCardInput and addressInput, and on the radio button itself. These locals are then fed, in the same order, into the MediatePersonInfo constructor after personType, with a trailing empty string. Each value is named twice and read once, so the locals add nothing. They also invite mistakes: a new field has to be declared, read and passed in three separate spots, and two adjacent String arguments can be swapped without any compiler complaint.

The cause is simply that there is no shared way to turn a view into its text. So I will add a small static helper that takes a TextView and returns its text as a string. The success path can then call it inline for each constructor argument. I choose TextView rather than EditText as the parameter type. RadioButton is a TextView too, and the activity's inputs are probably all TextView subclasses. The birthday field in particular might be a plain TextView driven by a date picker. With the wider type the helper fits every current call site without any casts.

The sex value needs one more step than the rest, because the view first has to be found from the checked ID. I will move that into its own private method that does the lookup and returns the label text through the same helper. The existing comment about finding the checked radio button by its ID and using its label as the sex value moves with that code. That keeps the comment true. The other comment, about the last constructor argument always being an empty string, stays directly above the constructor call. The comment about setResult running before finish is not touched.

I considered a different approach: keep the locals but trim them, or build the person through setters. The file gives no sign that MediatePersonInfo has setters for these fields. It only assigns uploadFiles directly. Callers and the class itself rely on the constructor order, so changing how the object is built is out of scope. Inline helper calls keep the constructor call exactly as it is today. Only the source of each value changes.

The failure path has a smaller version of the same repetition. Inside the loop, this.activity.getBaseContext() is called once to collate the error message, and again in the toast branch. I will fetch the context once, before the loop, into a local Context. Both the collation and the toast then use that local. This needs an import for android.content.Context. The TextView parameter needs android.widget.TextView. The instanceof EditText and isFocusable check, the requestFocus and setError calls, and the order in which errors are visited all stay as they are. Focus therefore still ends on the last matching field.

Next, the edge cases. If no radio button is checked, getCheckedRadioButtonId returns -1 and findViewById gives null. Today that throws a NullPointerException at sex.getText(). After the change it throws the same exception inside the helper when the sex label is read. The form's validation rules probably rule this out, but the behaviour is unchanged either way. Java evaluates constructor arguments left to right. So the views are still read in order: name, then sex, then nation and the rest. Because reading text has no side effects, the order does not matter anyway. Empty inputs still produce empty strings.

Here is a concrete example. Suppose nameInput holds "Ann", the checked radio button's label is "Female", phone2Input is empty and addressInput holds "12 River Road". Under the present lines, name is "Ann", sexText is "Female", phone2 is "" and address is "12 River Road". The constructor receives personType, "Ann", "Female", ..., "", ..., "12 River Road", "". Under the new lines, textOf(nameInput) returns "Ann" and checkedSexText() returns "Female". textOf(phone2Input) returns "" and textOf(addressInput) returns "12 River Road". The constructor receives the identical argument list. The resulting intent carries the same "person" extra with the same uploadFiles.

For a failure example, take one error on nameInput, a focusable EditText, and one on the photo strip's HorizontalScrollView. Today the first gets requestFocus and setError with its collated message. The second produces a toast built from a freshly fetched base context. After the change the same two things happen, both using the single context fetched before the loop.

Nothing outside the listener needs to change. The activity still constructs it with new CyladorPersonValidationListener(this), and the public activity field and the two callback signatures remain. A test should pin down that, on success, the person extra's fields match each input's text in the constructor's order, with the sex value taken from the checked radio button's label. On failure, a focusable EditText should get the inline error and a non-EditText view should fall through to a toast carrying the collated message.

@@ -7,10 +7,12 @@
 package app.cylador.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.util2.AppUtils;
 
@@ -28,31 +30,30 @@
         this.activity = activity;
     }
 
+    // The checked radio button is found by its ID, and its label text becomes the sex value.
+    private String checkedSexText() {
+        RadioButton sex = this.activity.findViewById(this.activity.sexGroup.getCheckedRadioButtonId());
+        return textOf(sex);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // The checked radio button is found by its ID, and its label text becomes the sex value.
-        RadioButton sex = this.activity.findViewById(this.activity.sexGroup.getCheckedRadioButtonId());
-        String name = this.activity.nameInput.getText().toString();
-        String sexText = sex.getText().toString();
-        String nation = this.activity.nationInput.getText().toString();
-        String birthday = this.activity.birthdayInput.getText().toString();
-        String job = this.activity.jobInput.getText().toString();
-        String phone = this.activity.phoneInput.getText().toString();
-        String phone2 = this.activity.phone2Input.getText().toString();
-        String idCard = this.activity.idCardInput.getText().toString();
-        String address = this.activity.addressInput.getText().toString();
         // The last constructor argument is always an empty string here.
         MediatePersonInfo person = new MediatePersonInfo(
                 this.activity.personType,
-                name,
-                sexText,
-                nation,
-                birthday,
-                job,
-                phone,
-                phone2,
-                idCard,
-                address,
+                textOf(this.activity.nameInput),
+                checkedSexText(),
+                textOf(this.activity.nationInput),
+                textOf(this.activity.birthdayInput),
+                textOf(this.activity.jobInput),
+                textOf(this.activity.phoneInput),
+                textOf(this.activity.phone2Input),
+                textOf(this.activity.idCardInput),
+                textOf(this.activity.addressInput),
                 ""
         );
         person.uploadFiles = this.activity.imagePicker.getImagePaths();
@@ -68,9 +69,10 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Context context = this.activity.getBaseContext();
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(this.activity.getBaseContext());
+            String message = error.getCollatedErrorMessage(context);
             // Only focusable EditText views get an inline error; the photo strip's
             // HorizontalScrollView falls to a toast. Focus moves for each match, ending on the
             // last one.
@@ -78,7 +80,7 @@
                 view.requestFocus();
                 ((EditText) view).setError(message);
             } else {
-                AppUtils.showToast(this.activity.getBaseContext(), message);
+                AppUtils.showToast(context, message);
             }
         }
     }
